The profile edit dialog accepts anything for a name or surname. A user can tap OK or press Done on an empty or all-space field. The dialog then sends that blank value to the settings screen and closes. Stray spaces typed before, after or between words are also passed on exactly as typed.

For names and surnames, the dialog should refuse blank input: OK should be unavailable until real text is entered, and Done should not submit it. Accepted names should have outer spaces removed and repeated inner spaces collapsed. Other setting types should behave as they do now.

Today the dialog reads its setting type from the arguments in initViews. For NAME and SURNAME it sets the title and a word-capitalising text input type, and for every other type it keeps the layout's defaults. The editor action listener treats IME_ACTION_DONE exactly like a tap on OK. onOkClicked takes input.getText().toString() as it stands, wraps it with editType in a Pair, passes it to the target's onSettingEdited, hides the keyboard and calls onBackPressed. Nothing between the keyboard and the callback looks at the text, so an empty field is sent just like a real name.

The cause is that the dialog has no notion of what counts as an acceptable value. It is a thin relay. Whatever the receiving controller does with a blank name, the dialog closes straight after the callback, so the user gets no chance to fix it. The natural place to stop a blank value is the dialog itself, while the user is still looking at it.

I want the rule to follow the setting type, because the switch in initViews already treats NAME and SURNAME as special and leaves the rest alone. I do not know what the other setting types hold. Some of them may legitimately be cleared, or may depend on exact whitespace. So the new checks apply only where the value is required, which means NAME and SURNAME. For every other type the text goes out untouched and OK stays enabled, just as before. A small predicate comparing editType against those two constants keeps the rule in one place. If editType is still null because the no-argument constructor ran and initViews has not read the arguments yet, the predicate returns false and nothing is blocked.

For the required types I normalise the text by trimming it and replacing every run of whitespace with a single space. The resulting string is both what is checked for emptiness and what is sent. Whitespace-only input becomes the empty string and is rejected. A name typed with a double space is cleaned up instead of stored as typed. I considered only trimming, but collapsing inner runs costs nothing extra and matches the word-capitalised input style these two types already use.

Users should see the rule before they try to submit. So the OK button's enabled state tracks the text as it changes. I use a TextWatcher whose afterTextChanged recomputes whether the input is acceptable and sets ok.setEnabled accordingly. The watcher is a field so the same instance can be removed before it is added in initViews. If the view setup runs more than once for the same controller, the listener is still not registered twice. Right after attaching it, I compute the initial state once. That way an empty field opens with OK disabled, and a retained view that already holds text opens with OK enabled.

A disabled button only covers taps. The keyboard path needs its own guard, because the editor action listener calls onOkClicked directly. On IME_ACTION_DONE I still report the action as handled, but I only call onOkClicked when the input is acceptable. Returning true for a rejected Done matters. If the listener returned false, the default handling would take over and might hide the keyboard or move focus, which is confusing when nothing was submitted. Any other action is still left unhandled, as the existing comment says, and that comment gets updated for the new condition.

onOkClicked also gets the same check at its top and returns early without hiding the keyboard or closing. That looks redundant with the disabled button, but it is cheap and keeps the method safe whichever path calls it. The generated view binding calls target.onOkClicked() from the click listener. The Done handler calls it too. Any future caller will get the same protection without having to know about the button state.

Cancel does not change. It still hides the keyboard and closes regardless of what is typed, since abandoning an edit should never be blocked. The null-target branch also keeps its meaning: with no target the text is discarded and the dialog closes. The only difference is that, for required types, this now happens only when the text is acceptable.

Two examples for NAME. With input "  Anna  Maria ", the current code sends Pair(NAME, "  Anna  Maria ") and closes. The new code sends Pair(NAME, "Anna Maria") and closes. With input "   ", the current code sends Pair(NAME, "   ") and closes. Under the new code the OK button is disabled. Pressing Done is consumed without effect, no callback fires, and the dialog stays open with the keyboard up. For a type other than NAME or SURNAME, the same "   " is sent unchanged and the dialog closes, exactly as today.

Nothing callers rely on changes shape. Both constructors keep their signatures, and SettingsRowView still builds the dialog with a controller and a setting type. The "editType" argument key is untouched, so restored controllers read the same value. onOkClicked and onCancelClicked stay protected with the same names, so the view binding still compiles. onSettingEdited still receives a Pair of SettingType and String. The only difference a receiver sees is that NAME and SURNAME values arrive normalised and never blank. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import. The file header comment also needs rewriting, because it currently says Done simply acts as OK and that the typed text is what gets sent.

Tests should pin down several things for NAME and SURNAME. An empty or whitespace-only field leaves OK disabled. Done on such a field neither invokes the callback nor closes the dialog. Typing a character enables OK, and deleting it disables OK again. Surrounding and repeated inner spaces are reduced before the callback receives the value. For some other setting type, blank input is still submitted verbatim and OK is never disabled. A restored controller should show the correct OK state when it first displays. A target of null with valid text should still close without crashing.

One subtlety is the order inside initViews. The watcher and the initial button state depend on editType, so they must run after the type is read from the arguments. Otherwise the first evaluation would use the stale constructor value, or null after a restore, and wrongly leave OK enabled for a name field. I therefore attach the watcher and evaluate the state only after the switch.

@@ -1,13 +1,18 @@
 /*
  * Prompts for one text setting and sends the result to the controller that opened the dialog. The
  * constructor stores the setting type in the arguments. initViews reads the type back, sets the
- * title and input style, and makes the keyboard's Done action act as OK. On OK, a Pair of the type
- * and the typed text goes to the target's onSettingEdited. Both OK and Cancel hide the keyboard
- * and then close the dialog through the activity's back handling.
+ * title and input style, and makes the keyboard's Done action act as OK. For NAME and SURNAME the
+ * value is required: OK stays disabled and Done is ignored while the text is blank, and the text is
+ * trimmed with inner whitespace runs collapsed before it is sent. On OK, a Pair of the type and the
+ * resulting text goes to the target's onSettingEdited. Other types send the text exactly as typed.
+ * Both OK and Cancel hide the keyboard and then close the dialog through the activity's back
+ * handling; a rejected OK leaves the dialog open.
  */
 package com.tallenor.android.ui.controller.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,24 @@
     private SettingsRowView.SettingType editType;
 
     /**
+     * Keeps the OK button's enabled state in step with the typed text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
      * Conductor needs this public no-argument constructor to recreate the controller; the real
      * values come from the restored arguments.
      */
@@ -55,20 +78,23 @@
 
     @Override
     protected final void initViews() {
-        // Done on the soft keyboard submits the text the same way the OK button does. Other
+        // Done on the soft keyboard submits the text the same way the OK button does, but only
+        // when the text is acceptable; otherwise it is consumed so the keyboard stays open. Other
         // actions are left unhandled and fall through to the default handling.
         input.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onOkClicked();
+                if (isInputAcceptable()) {
+                    onOkClicked();
+                }
                 handled = true;
             }
             return handled;
         });
 
         editType = (SettingsRowView.SettingType) getArgs().getSerializable("editType");
-        // Only NAME and SURNAME change the title and input type, with each word capitalised. Any
-        // other type keeps the layout's defaults.
+        // Only NAME and SURNAME change the title and input type, with each word capitalised, and
+        // only they require non-blank text. Any other type keeps the layout's defaults.
         switch (editType) {
             case NAME:
                 title.setText(R.string.name);
@@ -81,6 +107,11 @@
             default:
                 break;
         }
+
+        // Attached after editType is read so the first evaluation uses the restored type.
+        input.removeTextChangedListener(inputWatcher);
+        input.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
 
     @Override
@@ -90,10 +121,15 @@
 
     @OnClick
     protected void onOkClicked() {
+        // A blank required value is never sent; the dialog stays open so it can be corrected.
+        if (!isInputAcceptable()) {
+            return;
+        }
         // A null target means the text is thrown away, but the dialog still closes.
         Controller callback = getTargetController();
         if (callback != null) {
-            ((OnSettingEditedCallback) callback).onSettingEdited(new Pair<>(editType, input.getText().toString()));
+            String value = normalizeInput(input.getText().toString());
+            ((OnSettingEditedCallback) callback).onSettingEdited(new Pair<>(editType, value));
         }
         // The keyboard is hidden before the back press, while the input view is still attached.
         hideKeyboard();
@@ -106,6 +142,33 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * NAME and SURNAME must not be left blank; other types accept any text.
+     */
+    private boolean isValueRequired() {
+        return editType == SettingsRowView.SettingType.NAME
+                || editType == SettingsRowView.SettingType.SURNAME;
+    }
+
+    /**
+     * Trims required values and collapses inner whitespace runs to one space. Other types are
+     * returned unchanged.
+     */
+    private String normalizeInput(String text) {
+        if (!isValueRequired()) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isInputAcceptable() {
+        return !isValueRequired() || !normalizeInput(input.getText().toString()).isEmpty();
+    }
+
+    private void updateOkButton() {
+        ok.setEnabled(isInputAcceptable());
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_profile_editor_dialog;
